The home-screen helper fails quietly when something goes wrong. If building the bottom-bar indicators throws part way, the stack trace is printed and the half-built bar stays in place, with fewer equal-width indicators than icons, so a selection is drawn in the wrong slot. A negative icon count fails with a bare array-size error. A missing bottom menu, title, drawer or search field makes the related call do nothing without a word. Failures should leave a consistent state and report clearly which view or position was at fault, so layout mistakes can be found quickly.

The helper's job is to take whatever views an activity's layout offers and wire the shared header, search box and bottom bar onto them. It is deliberately tolerant: every lookup may come back null, and every later use checks for null first. The weakness is that this tolerance is completely silent, and the one place that actually catches an error handles it in a way that leaves things worse than a clean failure would.

That place is the indicator loop in initUi. It clears ll_bottom_menu, then creates one view per icon and adds each one. Both indicator styles are built with zero width and a weight of 1. If getBottomBarDesign or addView throws at some index, the catch block only calls ex.printStackTrace(). The comment beside it says that indicators from the failing index onward stay null. The ones already added stay in the container and now share the whole width among themselves.

Take MainActivity, which builds the bar with two icons. If the second indicator fails, graphic[0] is a real view and graphic[1] is null. The first indicator then stretches across the whole bar. setSelection(0) shows one indicator spanning both tabs, and setSelection(1) shows nothing at all. The only trace is a printed stack trace with no tag and no mention of which index or which style failed.

I want a failed build to be all or nothing. A small private helper, discardIndicators, removes each indicator that was built from the container and clears its slot in graphic. The catch block calls it after logging. In the two-icon example, both entries end up null and the container holds none of our views. The bar then shows no selection at all, which is honest, instead of a stretched indicator under the wrong tab. updateSelection already skips null entries, so nothing downstream needs to change to cope with a fully empty array.

The rollback itself could fail, because removeView on a view that never got attached, or in some odd state, might throw. So each removal is guarded on its own and only logged as a warning, and the slot is nulled either way. That way a second problem can never hide the first one.

To make the error message useful, the loop index moves out of the for header into a local declared before the try block. The catch block can then report it, as in "Could not build the dash bottom bar indicator at index 1 of 2", together with the exception. The style is included because isNCERTDesign decides which builder ran, and only the dash path touches dip2Px and the colorCC resource. One imprecision remains. If removeAllViews is what throws, the index is still 0 and the message names index 0. That is close enough, because the attached exception shows the real frame.

I considered keeping the partial bar and only improving the message. But the misaligned indicator is a visible bug in its own right, and the field comment on graphic already allows every entry to be null, so rolling back fits the existing contract. That comment and the comment in the catch block both describe the old partial state, so I reword them to say that a failed build leaves every entry null. I also considered rethrowing, which would crash the home screen over a cosmetic strip, against the whole tolerant design of the class.

The negative count is the other hard failure. new View[totalIcons] with a negative value throws NegativeArraySizeException, whose message is just the number. I check at the top of initUi, so both constructors are covered, and throw IllegalArgumentException with "totalIcons must not be negative, but was -1" for -1. The exception type changes for this input, which a caller could notice, so the two-argument constructor's javadoc gains an @throws line. Zero stays allowed: it builds an empty array today and harmlessly shows nothing, and I do not want to start rejecting it. The one-argument constructor always passes 4, and MainActivity passes 2, so neither is affected.

The silent no-ops come next. When ll_bottom_menu is missing and the count is above zero, I log a warning naming the activity's simple class name and the count, since the caller clearly expected a bar. When iv_toggle exists but et_search does not, the toggle gets a click listener whose branch does nothing, so initUi warns once at wiring time. That beats warning on every tap inside onClick, and it avoids restructuring the toggle branch. setDrawerClickListener, setOnQueryTextListener and setTitle each gain an else branch that says which view id is missing and that the listener or title is ignored. MainActivity calls setTitle and setOnQueryTextListener right after construction, so a layout missing those views is reported at startup.

updateSelection documents that an out-of-range position hides every indicator. I keep that behaviour, because a caller might use it on purpose to clear the bar. What I add is a warning. With two icons, setSelection(2) today just hides both indicators without comment. Afterwards it still hides both, and also logs "Selection 2 is outside the 2 bottom bar positions (0 to 1), so no indicator is shown". The warning only fires when the array is non-empty, since an empty bar comes from a count of zero, which is allowed. When the position is in range but its entry is null, because the container was absent or the build was rolled back, a second warning says that no indicator was built there. The javadoc is updated to mention both warnings.

That second warning repeats on every selection when the container is missing, and MainActivity calls setSelection on each tab tap. I accept that noise. It is a warning about a real layout defect, and adding state just to suppress it would cost more than it saves. Every message uses one TAG constant, "HomeDesignUtil", so they can be filtered together, and android.util.Log becomes the only new import.

The visible behaviour on healthy layouts does not change. Indicators are built the same way, setSelection toggles the same views, the search toggle and its keyboard handling are untouched, and no exception escapes initUi except the new argument check. The only differences a caller can see are that exception type, the rolled-back bar after a build failure, and the log output.

A test should pin down a few cases. A negative count must throw IllegalArgumentException with the value in the message, and zero must still construct. An indicator builder forced to fail at index 1 of 2 must leave both graphic entries null and no indicator children in the container. updateSelection(2) with two icons must leave every indicator INVISIBLE. A layout without et_search must make setOnQueryTextListener return normally.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,10 +25,13 @@
 
 public class HomeDesignUtil implements View.OnClickListener {
 
+    private static final String TAG = "HomeDesignUtil";
+
     private final Context context;
     /**
-     * One indicator view per bottom-bar icon, indexed by position. Entries stay null when the
-     * bottom menu container is absent or when building it threw part way through.
+     * One indicator view per bottom-bar icon, indexed by position. Every entry is null when the
+     * bottom menu container is absent or when building it threw part way through, since a failed
+     * build is discarded as a whole.
      */
     private        View[] graphic;
     private        View   ivDrawer, searchView, commonView;
@@ -61,6 +65,7 @@
      *
      * @param activity   activity
      * @param totalIcons total Icons
+     * @throws IllegalArgumentException if totalIcons is negative
      */
     public HomeDesignUtil(Activity activity, int totalIcons) {
         this.context = activity;
@@ -107,7 +112,29 @@
         return bottomBarView;
     }
 
+    /**
+     * Takes a half-built bar back out of the container and clears every indicator reference, so a
+     * failed build leaves no indicator rather than fewer indicators than icons.
+     */
+    private void discardIndicators(ViewGroup viewGroup) {
+        for (int i = 0; i < graphic.length; i++) {
+            if (graphic[i] != null) {
+                try {
+                    viewGroup.removeView(graphic[i]);
+                } catch (Exception ex) {
+                    Log.w(TAG, "Could not remove bottom bar indicator " + i
+                            + " after a failed build", ex);
+                }
+                graphic[i] = null;
+            }
+        }
+    }
+
     private void initUi(Activity activity, int totalIcons) {
+        // Fail with a readable message here instead of a bare NegativeArraySizeException below.
+        if (totalIcons < 0)
+            throw new IllegalArgumentException("totalIcons must not be negative, but was "
+                    + totalIcons);
         View decorView = activity.getWindow().getDecorView();
         View rootView = decorView.getRootView();
         graphic = new View[totalIcons];
@@ -115,17 +142,24 @@
         // duplicates. If the container is missing, the array stays all null.
         ViewGroup viewGroup = rootView.findViewById(R.id.ll_bottom_menu);
         if (viewGroup != null) {
+            int index = 0;
             try {
                 viewGroup.removeAllViews();
-                for (int i = 0; i < graphic.length; i++) {
-                    graphic[i] = getBottomBarDesign();
-                    viewGroup.addView(graphic[i]);
+                for (; index < graphic.length; index++) {
+                    graphic[index] = getBottomBarDesign();
+                    viewGroup.addView(graphic[index]);
                 }
             } catch (Exception ex) {
-                // A failure mid-loop is only logged, so the indicators from the failing index
-                // onward stay null.
-                ex.printStackTrace();
+                // Weighted indicators share the bar's width equally, so a partial set would be
+                // misaligned with the icons. The whole bar is dropped instead, leaving every
+                // entry null, and the failing index is reported.
+                Log.e(TAG, "Could not build the " + (isNCERTDesign ? "dash" : "image")
+                        + " bottom bar indicator at index " + index + " of " + totalIcons, ex);
+                discardIndicators(viewGroup);
             }
+        } else if (totalIcons > 0) {
+            Log.w(TAG, "No ll_bottom_menu in " + activity.getClass().getSimpleName()
+                    + ", so its " + totalIcons + " bottom bar indicators are not shown");
         }
 
         ivDrawer = rootView.findViewById(R.id.iv_drawer);
@@ -145,8 +179,13 @@
         if (rootView.findViewById(R.id.iv_share_home) != null)
             rootView.findViewById(R.id.iv_share_home).setOnClickListener(this);
 
-        if (ivSearch != null)
+        if (ivSearch != null) {
             ivSearch.setOnClickListener(this);
+            if (etSearch == null)
+                Log.w(TAG, "iv_toggle is present but et_search is missing in "
+                        + activity.getClass().getSimpleName()
+                        + ", so the search toggle does nothing");
+        }
 
     }
 
@@ -229,11 +268,15 @@
     public void setDrawerClickListener(View.OnClickListener drawerClickListener) {
         if (ivDrawer != null)
             ivDrawer.setOnClickListener(drawerClickListener);
+        else
+            Log.w(TAG, "No iv_drawer in this layout, so the drawer click listener is ignored");
     }
 
     public void setOnQueryTextListener(SearchView.OnQueryTextListener onQueryTextListener) {
         if (etSearch != null)
             etSearch.setOnQueryTextListener(onQueryTextListener);
+        else
+            Log.w(TAG, "No et_search in this layout, so the query text listener is ignored");
     }
 
     public void setSelection(int position) {
@@ -244,13 +287,24 @@
     public void setTitle(String title) {
         if (tvTitle != null)
             tvTitle.setText(title);
+        else
+            Log.w(TAG, "No tv_title_head in this layout, so the title \"" + title
+                    + "\" is not shown");
     }
 
     /**
      * Shows only the indicator whose index equals position. A position outside 0 to length-1
-     * leaves all of them hidden, and null entries are skipped.
+     * leaves all of them hidden, and null entries are skipped. Both cases are reported as
+     * warnings, since either means no indicator appears for the selection.
      */
     public void updateSelection(int position) {
+        if (graphic.length > 0 && (position < 0 || position >= graphic.length))
+            Log.w(TAG, "Selection " + position + " is outside the " + graphic.length
+                    + " bottom bar positions (0 to " + (graphic.length - 1)
+                    + "), so no indicator is shown");
+        else if (position >= 0 && position < graphic.length && graphic[position] == null)
+            Log.w(TAG, "No indicator was built for position " + position
+                    + ", so the bottom bar shows no selection");
         for (int i = 0; i < graphic.length; i++) {
             if (graphic[i] != null)
                 graphic[i].setVisibility(i == position ? View.VISIBLE : View
